A post's thanked state is worked out by looking for the logged-in user among the people who thanked it, but its liked state relies only on the is_liked flag in the response. If a forum sends the list of likers without that flag, a post the user has already liked is still treated as not liked, although the response says otherwise. In that case the liked state should come from the list of likers. When the flag is sent, its value must still decide, and logged-out visitors must never appear to have liked anything.

A parsed post carries two pieces of state about the person reading it: whether they have thanked it and whether they have liked it. The two are obtained differently. isThank comes from hasThanked, which walks the list read from thanks_info and compares each entry's userid with the current user id. isLike is a plain copy of the is_liked flag through mapPreferences.getBoolean.

The likes_info array is already read at that point, in the same shape as thanks_info, and stored in postData.likeUsers. Nothing in this code then asks whether the reader is among those users. The information needed to settle the liked state is therefore in hand and goes unused exactly when the flag is missing.

Take user id "42" and a post whose likes_info holds two entries, userid "7" and userid "42", with no is_liked key. Under the present lines likeUsers gets both maps, while isLike is whatever the one-argument getBoolean returns for an absent key, which is probably false. The post then names the reader as a liker and denies it at the same time. If thanks_info held the same two entries, isThank would be true. With the fallback in place, the second like entry matches and isLike becomes true as well.

The flag must keep priority. A server that sends is_liked knows the answer better than a list does, because the list may be shortened or lag behind. If the same post arrives with is_liked set to false, isLike is false today and stays false, even though "42" is in the list. Combining the flag and the list with a logical or would be shorter, but it would overrule an explicit false and change results for forums that already work.

That makes the condition about whether a value was sent, not about whether it is false. I test mapPost.get("is_liked") == null, which covers both a missing key and a key holding null, since neither says anything. Testing postData.isLike instead would not do, because by then an explicit false and a missing flag look the same.

The lookup has to run after likes_info has been read, so it belongs next to the isThank assignment, which already depends on the order for the same reason. The existing isLike assignment stays where it is, so a response with a flag follows the same path as before. The comment there speaks only of thanks_info and needs to cover both lists.

The comparison itself already exists in hasThanked, and nothing in its loop is about thanks. Writing a second copy for likes would invite the two to drift apart, so I prefer to give the method a neutral name, containsCurrentUser, and use it for both lists. It is private, so the rename stays inside the class. I also widen its parameter from ArrayList to List, since the loop needs only size and get.

Logged-out visitors need care. The shared loop calls netstatus.getUserId().equals(userid), which throws if the id is null, and an entry without a userid yields "", which would match an empty id. Today a post with a likes list and no flag never reaches that comparison for its likers. Sending likes straight into it could turn a post that parses into one that fails, or mark it as liked by somebody who has no account. So the like check, hasLiked, first returns false for a null or empty user id.

I keep that id check out of the shared method on purpose. Placing it there would also alter what happens to thanks for a null or empty id, which is a separate question from this one. The cost is a small asymmetry between the two checks, and a short comment on hasLiked explains why it is there. hasLiked also has to test the status and its tapatalkForum before asking for the id, because the shared method's own test for those comes too late to protect that call.

The two blocks that read thanks_info and likes_info are the same apart from the key and the target field. Now that both lists serve the same purpose, with a membership check resting on each, I want them read by one routine, readUsers, so that an entry means the same thing in both. It keeps the present rules: an absent key or an empty array gives no list, each entry is cast to HashMap and kept as it is, and the order of entries is preserved.

There is one trap in that consolidation. At present an empty array leaves the field of postData untouched. Assigning the routine's null directly would overwrite whatever the field starts with, and I would have to check PostData to know whether that matters. It is simpler to assign only when a list comes back, which keeps the present behaviour whatever the initial value is. A key that is present with a null value fails on the length access today, and it still does.

For callers, the signature of parsePost does not change. TopicFetcher passes it each entry of a posts array cast to HashMap, and that call keeps working as it stands. The only difference it can notice is that isLike may now be true for a post whose response has no is_liked value and whose likers include the user. Screens that use isLike to choose between like and unlike probably benefit without any change of their own, though that is worth a look.

One assumption remains: that like entries carry the user id under userid, as thanks entries do. The two arrays are handled identically today, so this is probably right. If some forum uses another key, getString falls back to "", which cannot equal a non-empty id, so the liked state is simply false for that post. Entries that are themselves null are a different matter: they would now be wrapped in MapPreferences for likes as they already are for thanks, and how that class treats null still has to be checked.

Tests should pin down the priority first: with user "42" among the likers, no flag gives true, a flag of false gives false, and a flag of true gives true even with no likes_info at all. Next come the negative cases: a list holding only "7", an empty array, and a missing key, all without a flag and all false. A null user id and an empty one, the latter paired with an entry that has no userid, should both give false without an exception. Finally, a thanks_info case with "7" and "42" should still set isThank, since that check now shares its list reading with likes.

@@ -1,8 +1,8 @@
 /*
  * Builds a PostData from one post map of a forum response. Simple strings, flags and counts are
  * copied with defaults, and the content bytes are decoded and parsed into BBCode elements.
- * Attachments and the thanks and like user maps are kept as given. Finally hasThanked marks
- * whether the logged-in user appears among the thankers.
+ * Attachments and the thanks and like user maps are kept as given. Finally the logged-in user is
+ * looked up among the thankers, and among the likers too when the response has no is_liked value.
  */
 package com.syledor.tapatalkpro.bean.parser;
 
@@ -92,27 +92,15 @@
         postData.canThank = mapPreferences.getBoolean("can_thank");
         postData.isLike = mapPreferences.getBoolean("is_liked");
 
-        // Each entry is cast to HashMap and kept unchanged; an empty array leaves thanksUsers
-        // unassigned, which hasThanked treats as no thanks.
-        if (mapPost.containsKey("thanks_info")) {
-            Object[] thanksusers = (Object[]) mapPost.get("thanks_info");
-            if (thanksusers.length > 0) {
-                postData.thanksUsers = new ArrayList<HashMap>();
-                for (int i = 0; i < thanksusers.length; i++) {
-                    HashMap hmuser = (HashMap) thanksusers[i];
-                    postData.thanksUsers.add(hmuser);
-                }
-            }
+        // A missing key or an empty array leaves the field unassigned, which containsCurrentUser
+        // treats as nobody.
+        ArrayList<HashMap> thanksUsers = readUsers(mapPost, "thanks_info");
+        if (thanksUsers != null) {
+            postData.thanksUsers = thanksUsers;
         }
-        if (mapPost.containsKey("likes_info")) {
-            Object[] likesusers = (Object[]) mapPost.get("likes_info");
-            if (likesusers.length > 0) {
-                postData.likeUsers = new ArrayList<HashMap>();
-                for (int i = 0; i < likesusers.length; i++) {
-                    HashMap hmuser = (HashMap) likesusers[i];
-                    postData.likeUsers.add(hmuser);
-                }
-            }
+        ArrayList<HashMap> likeUsers = readUsers(mapPost, "likes_info");
+        if (likeUsers != null) {
+            postData.likeUsers = likeUsers;
         }
 
         postData.edit_id = mapPreferences.getString("editor_id", "");
@@ -120,8 +108,13 @@
         postData.edit_reason = mapPreferences.getString("edit_reason", "");
         postData.edit_time = mapPreferences.getInteger("edit_time");
         
-        // Must run after thanks_info is read, since it checks thanksUsers.
-        postData.isThank = hasThanked(forumStatus, postData.thanksUsers);
+        // Must run after thanks_info and likes_info are read, since the checks use those lists.
+        postData.isThank = containsCurrentUser(forumStatus, postData.thanksUsers);
+        // An is_liked value from the server always wins, even when it is false. Only a response
+        // without one falls back to the users in likes_info.
+        if (mapPost.get("is_liked") == null) {
+            postData.isLike = hasLiked(forumStatus, postData.likeUsers);
+        }
 
         return postData;
     }
@@ -131,7 +124,7 @@
      * the current user id with each entry's "userid" string; with user id "42" and entries
      * [{userid:"7"},{userid:"42"}] it returns true on the second.
      */
-    private static boolean hasThanked(ForumStatus netstatus, ArrayList<HashMap> list) {
+    private static boolean containsCurrentUser(ForumStatus netstatus, List<HashMap> list) {
         if (list == null || netstatus == null || netstatus.tapatalkForum == null ||  list.size() == 0) {
             return false;
         }
@@ -145,4 +138,38 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the current user is among the likers. A null or empty user id means nobody is
+     * logged in and gives false; without that check a null id would throw in containsCurrentUser,
+     * and an empty one would match an entry that has no "userid".
+     */
+    private static boolean hasLiked(ForumStatus netstatus, List<HashMap> list) {
+        if (netstatus == null || netstatus.tapatalkForum == null) {
+            return false;
+        }
+        if (netstatus.getUserId() == null || "".equals(netstatus.getUserId())) {
+            return false;
+        }
+        return containsCurrentUser(netstatus, list);
+    }
+
+    /**
+     * Copies the user maps stored under the key into a list; each entry is cast to HashMap and
+     * kept unchanged. Returns null when the key is absent or its array is empty.
+     */
+    private static ArrayList<HashMap> readUsers(HashMap mapPost, String key) {
+        if (!mapPost.containsKey(key)) {
+            return null;
+        }
+        Object[] entries = (Object[]) mapPost.get(key);
+        if (entries.length == 0) {
+            return null;
+        }
+        ArrayList<HashMap> users = new ArrayList<HashMap>();
+        for (int i = 0; i < entries.length; i++) {
+            users.add((HashMap) entries[i]);
+        }
+        return users;
+    }
 }
